On the all-tasks screen, each section can only be opened or collapsed on its own by tapping its title. Concentrating on one section means collapsing every other open one by hand, then reopening each of them afterwards. Holding a title offers nothing beyond a tap.

A long press on a section title should leave just that section open. If it is already the only one open, the long press should open the other sections again. Sections without tasks have no header and should keep their state. Normal taps must work as before.

The screen is split into four sections, and each title has a click listener that points at the fragment. As the header comment says, clicks on titles toggle visibility through `AllTasksViewModel`. That is the only control over which lists are open, and it always acts on a single section. None of the four titles gets a long click listener in the setup block, so a held title ends up as an ordinary click when the finger lifts.

The cost shows up with several full sections. A user who wants to look only at today's tasks has to tap every other open title, and then tap each of them again to get the overview back. The long press is a free gesture on these titles, and it fits a request that concerns the section being pressed. It also needs no new view in the layout and no new string resource, so the feature can live entirely in the fragment.

I want the gesture to work in both directions. The first long press opens the pressed section and collapses the others. If the pressed section is already the only open one, a long press opens the others instead. Without that second half, the gesture would save work when focusing and still leave the user to reopen each section by hand.

The view model calls I can rely on are the four parameterless toggles, one per section. Calling all of them blindly would be wrong, because a section that is already collapsed would open. So I need the current state before each call. `collapseExpandList` sets a list to `VISIBLE` or `GONE` according to its `isVisible` argument, which means the `RecyclerView` visibility already tells me whether a section is open. `setSectionOpen` compares that with the wanted state and calls the toggle only when the two differ.

An alternative is to set the `RecyclerView` visibility directly from `onLongClick`. I reject it because the view model would still hold the old flags. The visibility collector passes those flags to `collapseExpandList`, so the next emission would undo what the long press did, and the arrows would be wrong until then. Going through the toggles keeps the view model as the single source of the open state, and the arrows follow from the same path that taps use. Adding an explicit setter to the view model would also work, but it would widen the change to another class for no gain here.

Empty sections need care. `setHeaderVisibility` hides the title of a section whose list is empty, but that section's open flag may still be true. If I counted such a section as open, a long press could collapse something the user cannot see and appear to do nothing. I therefore keep only the other sections whose title is `VISIBLE`. A section without tasks neither influences the decision nor gets toggled, so when it later receives a task it appears in whatever state it had.

Take an example where Overdue and Today are open, Upcoming is collapsed, and the no-date section is empty with its title `GONE`. At present, holding the Today title and releasing it acts as a click, so Today itself collapses and Overdue stays open, which is the opposite of what the user is after. With the new method, `others` holds Overdue and Upcoming, and `isOnlyOpen` is false because Overdue is open. Today already matches the wanted state, Overdue is toggled closed, and Upcoming is already closed and is left alone.

A second long press on Today then finds it open with none of the others open, so `isOnlyOpen` is true. Overdue and Upcoming both differ from the wanted open state, so both are toggled, and all three sections with a header are open. Upcoming was collapsed before the first press, so this does not restore the earlier arrangement. Remembering that arrangement would need extra state that can go stale whenever the user taps a title in between, and opening everything is easier to predict.

Two smaller cases follow from the same code. If the pressed section is collapsed, it is opened, and the others are collapsed where they are open, since `isOnlyOpen` requires the pressed section to be open. If it is the only section with tasks, `others` is empty, so the long press opens it when collapsed and otherwise changes nothing. `onLongClick` returns true for any of the four titles, which stops the release from also counting as a click. For any other view it returns false.

The decision is taken once, before any toggle runs, and each section is toggled at most once per press. This matters because the list visibility is probably updated only after the view model state has been collected, so reading it again midway could give either answer. The visibility collector receives all four flags in one value, so several toggles in a row should end in one consistent state on screen.

I group each title with its list and its toggle in a small private `Section` class, and `listSections` builds the four of them on demand. Keeping them in a field initialised once would be risky, because the views are bound in `onCreateView` and a recreated view would leave the field pointing at old ones. Building four small objects per long press costs nothing noticeable. The comment on the section fields has to name `onLongClick` as another user, and the comment on `collapseExpandList` should say that the list visibility is now read back, so that nobody switches it to `INVISIBLE` for an unrelated reason.

A test should pin down the example above: after a long press on Today, only Today's list is `VISIBLE`, and after a second one, every section with a header is open. It should also check that a section with a `GONE` title keeps its flag, that a long press on a collapsed title opens it, and that `onLongClick` returns true for a title and false for another view such as the floating button. A plain click on a title should still toggle only its own section.

@@ -3,9 +3,10 @@
  * with its own TaskAdapter, RecyclerView, title and sort icon. onCreate gets the two view models
  * first, then onCreateView binds the views, wires the adapters and starts collecting view-model
  * state for as long as the view is at least STARTED. Clicks on section titles toggle visibility
- * through AllTasksViewModel. Sort icons open a reorder dialog over the list a section currently
- * shows, and the floating button opens an empty task dialog. Completing or deleting a task can be
- * undone from a snackbar.
+ * through AllTasksViewModel. A long press on a title leaves only that section open, or opens the
+ * others again if it already is the only open one. Sort icons open a reorder dialog over the list
+ * a section currently shows, and the floating button opens an empty task dialog. Completing or
+ * deleting a task can be undone from a snackbar.
  */
 package com.obdeVik.reach_it.ui.tasks.all
 
@@ -41,7 +42,7 @@
 import com.obdeVik.reach_it.utilities.StatusBarUtil
 import kotlinx.coroutines.launch
 
-class AllTasksFragment : Fragment(), View.OnClickListener {
+class AllTasksFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both views are bound in onCreateView, so they must not be read before the view exists.
@@ -52,7 +53,7 @@
 
     /**
      * The title, list, adapter and sort icon of each section are set together in onCreateView and
-     * are used as a group by onClick and the two helper methods.
+     * are used as a group by onClick, onLongClick and the helper methods.
      */
     lateinit var titleOverdueTasks: TextView
     lateinit var rvOverdue: RecyclerView
@@ -233,6 +234,10 @@
         titleTodayTasks.setOnClickListener(this)
         titleUpcomingTasks.setOnClickListener(this)
         titleNoDateTasks.setOnClickListener(this)
+        titleOverdueTasks.setOnLongClickListener(this)
+        titleTodayTasks.setOnLongClickListener(this)
+        titleUpcomingTasks.setOnLongClickListener(this)
+        titleNoDateTasks.setOnLongClickListener(this)
         ivSortOverdue.setOnClickListener(this)
         ivSortToday.setOnClickListener(this)
         ivSortUpcoming.setOnClickListener(this)
@@ -270,6 +275,55 @@
     }
 
     /**
+     * A long press on a section title opens that section and collapses the others. If it already is
+     * the only open section, the others are opened again instead. Views other than the four titles
+     * are not handled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val sections = listSections()
+        val pressed = sections.find { it.title === v } ?: return false
+        // A section without tasks has no header on screen, so it does not count as open and keeps
+        // its state.
+        val others = sections.filter { it !== pressed && it.title.visibility == View.VISIBLE }
+        // Decided once, before any toggle changes the state it is based on.
+        val isOnlyOpen = pressed.isOpen() && others.none { it.isOpen() }
+
+        setSectionOpen(pressed, true)
+        others.forEach { setSectionOpen(it, isOnlyOpen) }
+        return true
+    }
+
+    /**
+     * Groups the views of one section with the view-model call that toggles its visibility.
+     */
+    private class Section(
+        val title: TextView,
+        val list: RecyclerView,
+        val toggle: () -> Unit
+    ) {
+        fun isOpen(): Boolean = list.visibility == View.VISIBLE
+    }
+
+    /**
+     * Built on each call, so the sections always refer to the views of the current onCreateView.
+     */
+    private fun listSections(): List<Section> = listOf(
+        Section(titleOverdueTasks, rvOverdue) { allTasksViewModel.setOverdueVisibility() },
+        Section(titleTodayTasks, rvToday) { allTasksViewModel.setTodayVisibility() },
+        Section(titleUpcomingTasks, rvUpcoming) { allTasksViewModel.setUpcomingVisibility() },
+        Section(titleNoDateTasks, rvNoDate) { allTasksViewModel.setNoDateVisibility() }
+    )
+
+    /**
+     * The view model toggles a section, so it is called only when the state has to change.
+     */
+    private fun setSectionOpen(section: Section, open: Boolean) {
+        if (section.isOpen() != open) {
+            section.toggle()
+        }
+    }
+
+    /**
      * Hides a section's title and sort icon together when its list is empty, so an empty section
      * leaves no header on screen; for example an empty overdue list sets both views to GONE.
      */
@@ -289,7 +343,8 @@
 
     /**
      * With isVisible true the list is shown and the title gets a down arrow. With false the list
-     * is GONE and the title gets an up arrow.
+     * is GONE and the title gets an up arrow. onLongClick reads the list's visibility back to tell
+     * whether the section is open.
      */
     fun collapseExpandList(
         isVisible: Boolean,
